The download page's view setup does too much in one method. It connects the views, but it also spells out what each row button does and how the player follows the playing file, nested inside the adapter's argument list and an observer. Reloading the list is also repeated: pull-to-refresh and resume go straight to the view model although the page already has its own refresh(). Please simplify this so that setup reads as wiring, each rule has one place, and the list is reloaded in a single way. Behaviour must stay exactly as it is, including for existing callers of refresh().

The view setup currently carries three jobs. It connects views to the view model, it decides what a tap on a row button means, and it decides how the player reacts when inPlaying changes. The tap rule sits as a multi-line lambda in the middle of the positional arguments of CommonAdapter, between itemCallbackWithData and two bare nulls. To see which arguments the adapter gets, I have to read past the whole play and pause rule first.

The click handling is also split over two spots. CustomItemClickListener is created as a local ahead of the adapter, with a comment saying that the play button is handled here and the others there, yet the branch that decides this comes several lines later inside the argument list. Those two pieces belong together, because the local exists only for the else branch of that lambda.

The second awkwardness is reloading. The page has a public refresh() that does one thing, viewModel.refresh(). The pull-to-refresh listener and onResume both skip it and make the same view model call themselves. Today the three paths do the same work, but anything later added to refresh() would miss two of them, and its KDoc mentions only the delete case, which hides that the page reloads in other situations too.

I want to move the row listener into a private method that returns ItemClickListener<File>. It creates the CustomItemClickListener and holds the branch on R.id.item_play_pause, so the whole rule for a row is in one place. The adapter call then takes the result as one argument, next to the nulls and the inPlaying map. The declared return type is the same type the inline lambda has now, so the adapter receives the same kind of object in the same position.

I considered moving the whole adapter construction out instead. That would force me either to write down the adapter's full type or to lean on an inferred one, and the adapter variable is needed in setup anyway because the files observer calls submitList on it. Once the listener is out, the constructor call is short enough to stay where it is. I also considered keeping the CustomItemClickListener as a lazy property, but that would stretch its life from one view setup to the whole page object. Creating it inside the method keeps one per setup, as now.

The player reaction becomes a private method taking a nullable File, and the observer just hands over its value. I keep the non-null branch first and the order inside it, setAudioUrl and then play, because the source has to be replaced before playback starts. The explanation of where null comes from goes into that method's KDoc, since it describes the input and not just the stop() line.

Two taps show that nothing shifts. Suppose inPlaying holds a.mp3 and the user taps play on that same row. Today the comparison is true, null is written, and the observer reaches player.stop(). Afterwards the same comparison in the new listener writes null, and the observer passes it on to the same stop(). If the user taps b.mp3 instead, the comparison is false, b.mp3 is written, and both versions call setAudioUrl with the path of b.mp3 and then play(). A tap on any other button still goes to onItemChildClick with the parent, clicked view, file and position unchanged.

For reloading, the swipe listener and onResume call the page's refresh(). A swipe leads to one viewModel.refresh() today and leads to one afterwards, just through one more step, and the same is true of a resume. refresh() itself keeps its name, its visibility and its empty parameter list. Its KDoc has to change with this, because it now serves a swipe, a resume and a delete, and the overview comment at the top should say that every reload passes through it.

One dependency deserves care. CustomItemClickListener casts its owner to DownloadActivity, so what I pass as the first argument matters. In a member method, this is still the page object, exactly as in the setup code, and the second argument stays 1. The instance is now made while the adapter's arguments are evaluated and not a few lines earlier, which should make no difference, since nothing but the adapter construction happens between those points.

I leave the onPause write of null to inPlaying alone. It is a single statement with a comment giving its reason, and it goes through the same observer as a second tap does. Wrapping it in a helper would add a name without removing any repetition. The toggle expression also stays inline in the listener, because it has only one user and its comment explains it well.

A test of this page should pin the behaviour and not the new structure. With a fake player, it would check that tapping a stopped file sets its path and then plays, that tapping it again stops, that tapping a second file switches straight to that file, and that another button is forwarded without touching inPlaying. For reloading, it would count one view model refresh per swipe, per resume and per direct call to refresh(). All of these should hold before and after the change.

@@ -2,8 +2,9 @@
  * Lists the downloaded files from DownloadViewModel with pull-to-refresh and plays one at a time.
  * The view model's inPlaying holds the single playing file. A row's play button toggles inPlaying,
  * and the observer on it starts or stops the one player. The other row buttons go to
- * CustomItemClickListener. The list is read again on every resume and through refresh(), and
- * onPause clears inPlaying so playback ends when the page leaves the screen.
+ * CustomItemClickListener. The list is always read again through refresh(), which pull-to-refresh
+ * and every resume use too, and onPause clears inPlaying so playback ends when the page leaves
+ * the screen.
  */
 package com.talsavex.onmymobilephone.module.mine
 
@@ -38,46 +39,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener { activity?.finish() }
 
-        // The row's play button is handled here; its other buttons by CustomItemClickListener.
-        val rowClickListener = CustomItemClickListener(this, 1)
         // Rows get the file as BR.item, the click listener as BR.onClickListener, and the shared
         // inPlaying LiveData as BR.inPlaying.
         val adapter = CommonAdapter(
             BR.item, BR.onClickListener, 0, R.layout.item_download, 5, itemCallbackWithData<File>(),
-            ItemClickListener<File> { parent, clicked, item, position ->
-                if (clicked.id == R.id.item_play_pause) {
-                    // Tapping the playing file again clears it, and tapping another file switches
-                    // to that one; the inPlaying observer below acts on either change.
-                    viewModel.inPlaying.value = if (viewModel.inPlaying.value == item) null else item
-                } else {
-                    // Forwards the event unchanged, with the row's file and position.
-                    rowClickListener.onItemChildClick(parent, clicked, item, position)
-                }
-            },
-            null, null, mapOf(BR.inPlaying to viewModel.inPlaying)
+            createRowClickListener(), null, null, mapOf(BR.inPlaying to viewModel.inPlaying)
         )
         binding.recyclerView.adapter = adapter
-        binding.refreshLayoutView.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayoutView.setOnRefreshListener { refresh() }
         viewModel.files.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             // Ends the pull-to-refresh spinner once a new list arrives.
             binding.refreshLayoutView.isRefreshing = false
         }
-        viewModel.inPlaying.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // A new file replaces the player's source before play starts.
-                player.setAudioUrl(it.path)
-                player.play()
-            } else {
-                // null comes from a second tap, from onPause, or from the view model finding that
-                // the playing file no longer exists.
-                player.stop()
-            }
+        viewModel.inPlaying.observe(viewLifecycleOwner) { applyPlaying(it) }
+    }
+
+    /**
+     * Plays [file], or stops the player on null. null comes from a second tap, from onPause, or
+     * from the view model finding that the playing file no longer exists.
+     */
+    private fun applyPlaying(file: File?) {
+        if (file != null) {
+            // A new file replaces the player's source before play starts.
+            player.setAudioUrl(file.path)
+            player.play()
+        } else {
+            player.stop()
         }
     }
 
     /**
-     * Lists the downloads folder again (after a delete).
+     * Lists the downloads folder again: on pull-to-refresh, on every resume and after a delete.
      */
     fun refresh() {
         // The view model also clears inPlaying when the playing file is gone, which stops the
@@ -88,7 +81,7 @@
     override fun onResume() {
         super.onResume()
         // Picks up files added or removed while the page was away.
-        viewModel.refresh()
+        refresh()
     }
 
     override fun onPause() {
@@ -97,4 +90,21 @@
         // restart it.
         viewModel.inPlaying.value = null
     }
+
+    /**
+     * A row's play button is handled here; its other buttons by CustomItemClickListener.
+     */
+    private fun createRowClickListener(): ItemClickListener<File> {
+        val otherButtonsListener = CustomItemClickListener(this, 1)
+        return ItemClickListener<File> { parent, clicked, item, position ->
+            if (clicked.id == R.id.item_play_pause) {
+                // Tapping the playing file again clears it, and tapping another file switches
+                // to that one; the inPlaying observer acts on either change.
+                viewModel.inPlaying.value = if (viewModel.inPlaying.value == item) null else item
+            } else {
+                // Forwards the event unchanged, with the row's file and position.
+                otherButtonsListener.onItemChildClick(parent, clicked, item, position)
+            }
+        }
+    }
 }
